The first-run guide can only be finished by tapping its last image. Someone who does not want to look through it, for instance after reinstalling, has to swipe through every page first, and taps on the earlier pages do nothing. Please offer a visible way to skip the guide from any page, labelled 跳过, in the upper corner over the images. Skipping should count exactly like finishing: the guide is remembered as seen, and the host learns whether the user is signed in. Tapping the last page must keep working as it does now.

The guide has exactly one exit today. onItemClick compares the tapped position with INTEGERS.size() - 1, and only when they match does it store the HAS_FIRST_LAUNCHER_APP flag and call onLauncherFinish on the listener. Any other tap falls through silently. With three images that means position 2 ends the guide and positions 0 and 1 do nothing, so somebody who wants to get into the app must first swipe to the end and then guess that the last picture is tappable.

The obvious small change would be to loosen the comparison so that a tap on any page finishes. I don't want that. A tap on the first picture is easily accidental, and it would set the flag and take the user out of a guide they may have wanted to read. A separate, labelled control makes the intention clear and leaves the picture taps with the meaning they have now. Turning a tap on an early page into a step forward would be a different feature, and it still would not let anyone leave early.

That control needs somewhere to live. At the moment setLayout returns the ConvenientBanner itself as the root view, and the banner's pages come from LauncherHolderCreator and the INTEGERS list. Putting a button into the pages would mean involving the holder creator, and the button would slide away with each image. I prefer to wrap the banner in a FrameLayout that it fills completely, with a TextView on top. The view is already built in code, so continuing that way fits and needs no layout file. setLayout is declared to return Object and already hands back a view, so another view should be handled the same way by the base class, though that is probably worth a quick look on a device.

The order of the two addView calls matters. FrameLayout draws its children in the order they are added and offers touches to the topmost one first, so the banner goes in first and the button second. A tap on the button is then consumed by the button and does not also arrive at the banner as a page tap. Swipes that start elsewhere still go to the banner, whose setCanLoop(false) setting I leave alone.

Both exits must do precisely the same thing, so I move the body of the last-page branch into a private finishGuide method and call it from onItemClick and from the button's click listener. The order inside stays: the flag is stored first, and then the listener, if there is one, is told SIGNED or NOT_SIGNED according to AccountManager.isSignIn(). Copying those lines into the click listener would work on day one, but then one exit could later forget the flag, and the guide would probably come back on the next start for the people who skipped it.

Take a signed-out user on the first page with a listener attached. Today a tap there arrives as position 0, the test 0 == 2 is false, no flag is written and the listener hears nothing. With the new lines the same picture tap still does nothing, but a tap on 跳过 stores true under HAS_FIRST_LAUNCHER_APP and calls onLauncherFinish with NOT_SIGNED. A tap on the third picture arrives as position 2 and gives that same result both before and after.

For the look, white text on a half-transparent black background should remain readable whatever colours the images have. Sizes are given in dp and converted with the display density, because setPadding and setMargins take pixels. At a density of 2.625 the 32 dp margin becomes 84 pixels and the 12 dp padding, 31.5 before rounding, becomes 32. The margin is that generous so the button clears a status bar of the usual 24 dp if the guide happens to be drawn beneath one. Using Gravity.END places it in the corner where the text direction ends.

I keep the label as a constant in the class instead of a string resource, since the change is meant to stay within this class and some of the comments here are already in Chinese. If the app is ever translated, the label should move to resources. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines tells me that the build accepts Java 8 syntax.

The button stays on the last page too, where it duplicates the picture tap. Hiding it there would mean tracking page changes for no real gain. Two very quick taps could call the listener twice, which is equally possible on the last picture today, so I leave that as it is. Elsewhere in the program, EduActivity finds this delegate by its class and LauncherDelegate creates it with the no-argument constructor; neither is affected, since the class and its constructor stay the same. The comments that call the banner the root view, or the last page the only trigger, have to be brought up to date.

A test should pin down that skipping from the first page stores the flag and reports SIGNED or NOT_SIGNED to match the account state, that skipping without a listener still stores the flag and does not crash, and that positions 0 and 1 remain inert while position 2 finishes. By hand I would check that swiping still works with the button on top and that the button is reachable on a screen with a status bar.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-looping banner of three launcher images and ends the guide when the last one is
  * tapped. onCreate fills the image ids before setLayout builds the banner from them. onAttach
- * captures the host as the listener if it implements ILauncherListener. Tapping the last page
- * stores a preference flag and reports whether the user is signed in.
+ * captures the host as the listener if it implements ILauncherListener. Tapping the last page, or
+ * the skip button that stays on top of every page, stores a preference flag and reports whether
+ * the user is signed in.
  */
 package com.valretec.edu.launcher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -27,6 +32,12 @@
 
 //引导界面（滑动启动界面），只在第一次打开时显示
 public class LauncherScrollDelegate extends DogerDelegate implements OnItemClickListener {
+
+    private static final String SKIP_TEXT = "跳过";
+    // Half-transparent black keeps the white text readable on any image.
+    private static final int SKIP_BACKGROUND = 0x80000000;
+    private static final int SKIP_MARGIN_DP = 32;
+    private static final int SKIP_PADDING_DP = 12;
 
     /**
      * Drawable ids in page order. The size of this list decides which position counts as the last
@@ -56,8 +67,8 @@
 
     @Override
     public Object setLayout() {
-        // The root view is built in code instead of from a layout id, so setLayout returns the
-        // banner itself.
+        // The root view is built in code instead of from a layout id, so setLayout returns a
+        // container that holds the banner and the skip button.
         final ConvenientBanner<Integer> banner = new ConvenientBanner<>(getContext());
         banner.setPages(new LauncherHolderCreator(), INTEGERS)
                 .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
@@ -66,7 +77,38 @@
                 .setCanLoop(false);
         // With setCanLoop(false), the banner stops at the last page instead of wrapping back to
         // the first.
-        return banner;
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The button is added after the banner, so it is drawn on top and receives its own taps.
+        final FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        final int margin = dpToPx(SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        container.addView(createSkipButton(), skipParams);
+        return container;
+    }
+
+    //跳过按钮，在任意一页都可以结束引导
+    private TextView createSkipButton() {
+        final TextView skipButton = new TextView(getContext());
+        final int padding = dpToPx(SKIP_PADDING_DP);
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(SKIP_BACKGROUND);
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        return skipButton;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,13 +121,17 @@
         // With three images, only position 2 finishes the guide, and taps on the earlier pages do
         // nothing.
         if (position == INTEGERS.size() - 1) {
-            // The flag is saved under the enum constant's name before the listener call, so it is
-            // stored even when no listener is attached.
-            DogerPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
-            if (mILauncherListener != null) {
-                mILauncherListener.onLauncherFinish(AccountManager.isSignIn()
-                        ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
-            }
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        // The flag is saved under the enum constant's name before the listener call, so it is
+        // stored even when no listener is attached.
+        DogerPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        if (mILauncherListener != null) {
+            mILauncherListener.onLauncherFinish(AccountManager.isSignIn()
+                    ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
         }
     }
 }
